The login prompt can only ask for agreement to two fixed documents, the user agreement and the privacy policy. Some callers need the user to agree to further documents, such as a third-party data sharing list, and the prompt has no way to show them. Let a caller of `LoginPage.create` supply additional documents, each with a visible name, a page title and an address. They should appear as tappable links after the two built-in ones, and the sentence should still read naturally. Prompts created as they are today must look and behave the same.

The policy sentence is written out by hand in `setupPrivacyText`. It adds the lead text, then the user agreement as a coloured clickable piece, then a plain "及", then the privacy policy as a second coloured clickable piece. Nothing in that sequence depends on the caller. `create` accepts a context, the tips, the shared `StateLiveData` and the callback, so a caller that needs a third document in the sentence has nowhere to put it.

The two link blocks differ only in their label and in the two string resources they open. Both use `R.color.policy_link`, and both call `WebNavigator.openPage` with a title and an address. What varies is therefore three strings per document, and the sentence is really a lead text followed by a list of documents. Once I treat it as a list, a third entry needs no special code.

I model an entry as a small nested class, `PolicyLink`, with a `label`, an `address` and a `title`. The title defaults to the label, because for most documents the name in the sentence also serves as the page title. The built-in documents pass their title explicitly, since theirs comes from resources and may differ from the label.

The label holds the bare name, and the page adds the 《》 marks itself. If callers had to supply the marks, one of them would sooner or later forget, and the sentence would mix two styles. With the page adding them, the built-in labels "用户协议" and "隐私政策" come out as the same text as today.

The connecting word needs a rule once the length varies. Nothing goes before the first entry, "及" goes before the last one, and "、" goes before any entry in between. Simply repeating "及" would be less code, but it reads clumsily with three or more names. Like the present "及", the separators get no colour block and are not clickable.

Take a caller that passes no extra documents. The present lines produce "我已阅读并同意《用户协议》及《隐私政策》". Under the new lines the list has two entries, so `lastIndex` is 1. Index 0 gets no separator and index 1 gets "及", which gives the same sentence with the same colours and the same link targets.

Now take one extra document labelled "第三方信息共享清单". Today it cannot be expressed at all, and the sentence stays at two names. With the new lines `lastIndex` is 2, so index 1 gets "、" and index 2 gets "及". The result is "我已阅读并同意《用户协议》、《隐私政策》及《第三方信息共享清单》". Tapping the last name opens its own address, with the label as the page title unless the caller gave another one.

The signature of `create` needs care. The callback is its last parameter, so callers probably pass it as a trailing lambda. A new optional parameter after the callback would break that form, because the trailing lambda would then bind to the wrong parameter. A new parameter in front of the callback would break callers that pass the callback positionally as the fourth argument.

An overload avoids both problems. The existing `create` keeps its exact parameters and its no-op default, and delegates with `emptyList()`. The second `create` takes `extraLinks` as a required parameter ahead of the callback. Because it is required, a call with three arguments and a trailing lambda matches only the first overload, and a call with a list in fourth position matches only the second.

I store the extra entries in a `lateinit` field next to the other values that `create` fills, which keeps the initialisation pattern uniform. The class comment counts those fields, so its "three" has to become "four". The file header speaks of a policy text with two links, so that sentence has to change as well.

`setupPrivacyText` probably runs some time after `create` returns, when the page builds its views. If the caller reused a mutable list in between, the sentence could differ from what was passed. `create` therefore keeps a copy made with `toList()`. The entries themselves are immutable, so a shallow copy is enough.

There is one small shift in timing. Today the title and address resources are read inside the click handler, while the new `policyLinks` reads them when the sentence is built. Both read the same string ids from `mainBodyContext`, so the values should be equal as long as that context keeps its resources while the page lives. I accept this, because the alternative is an entry that carries lambdas or resource ids, and a caller whose addresses arrive at run time could not supply the latter. The page itself is still opened with the view's `context`, as it is now.

The agreement dialog needs a word of warning. The header says that the authorize button opens an `AgreeDialog` when the policy is not agreed, and that confirming it marks the policy as agreed. Whether that dialog names the documents in its own text still has to be checked. It receives nothing about the extra entries, so I state this in the comment on the new overload, and a caller can then mention them in the tips if that matters. Extending the dialog is a separate piece of work. I also don't validate labels or addresses, because an empty label is a caller mistake and silently dropping a document the user is meant to agree to would be worse.

Tests should pin down the sentence for zero, one and two extra documents, since those cover every branch of the separator rule. With two extras the text should contain "、" twice and "及" once. A test should also check that each clickable piece opens its own title and address, that an omitted title falls back to the label, and that changing the caller's list after `create` leaves the sentence alone. Finally, calls in the existing form, both with a trailing lambda and without a callback, should still compile and give the two-document sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt with a tips text, a policy-agreement checkbox, a policy text with two links
- * and an authorize button. The checkbox mirrors a shared StateLiveData: clicks write the inverted
+ * Shows a login prompt with a tips text, a policy-agreement checkbox, a policy text and an
+ * authorize button. The policy text links to the user agreement, the privacy policy and any extra
+ * documents given by the caller. The checkbox mirrors a shared StateLiveData: clicks write the inverted
  * state into it, and onChanged copies values back onto the checkbox while the page is attached to
  * a window. The authorize button reports the checkbox state, then runs the callback if agreed or
  * opens an AgreeDialog. Confirming that dialog marks the policy as agreed before running the same
@@ -25,7 +26,7 @@
 import databinding.LoginBinding
 
 /**
- * The constructor is private, so instances come from FACTORY.create, which fills the three
+ * The constructor is private, so instances come from FACTORY.create, which fills the four
  * lateinit fields; reading any of them before that throws UninitializedPropertyAccessException.
  */
 class LoginPage private constructor(context: Context) : BasePage<LoginBinding>(context),
@@ -35,6 +36,22 @@
     private lateinit var isAgreePolicy: StateLiveData<Boolean>
 
     private lateinit var mAuthorizeCallback: () -> Unit
+
+    // Documents shown after the user agreement and the privacy policy; empty for most pages.
+    private lateinit var mExtraLinks: List<PolicyLink>
+
+    /**
+     * One document named in the policy text.
+     *
+     * @param label the name shown in the text, without the surrounding 《》
+     * @param address the address opened when the name is tapped
+     * @param title the title of the opened page, the label unless given
+     */
+    class PolicyLink(
+        val label: String,
+        val address: String,
+        val title: String = label
+    )
 
     fun setAgreeChecked(agree: Boolean) {
         mBinding.agreeCheck.isChecked = agree
@@ -79,12 +96,26 @@
 
     companion object FACTORY {
         // The callback defaults to a no-op, so authorizing without one only reports the state.
-        fun create(context: Context, tips: String, isAgreePolicy: StateLiveData<Boolean>, authorizeCallback: () -> Unit = {}): LoginPage = LoginPage(
-            context)
+        fun create(context: Context, tips: String, isAgreePolicy: StateLiveData<Boolean>, authorizeCallback: () -> Unit = {}): LoginPage =
+            create(context, tips, isAgreePolicy, emptyList(), authorizeCallback)
 
+        /**
+         * Creates a page whose policy text also names [extraLinks], in the given order, after the
+         * user agreement and the privacy policy. The extra links appear in the policy text only;
+         * they are not handed to the AgreeDialog.
+         */
+        fun create(
+            context: Context,
+            tips: String,
+            isAgreePolicy: StateLiveData<Boolean>,
+            extraLinks: List<PolicyLink>,
+            authorizeCallback: () -> Unit = {}
+        ): LoginPage = LoginPage(context)
             .also {
                 it.mTips = tips
                 it.isAgreePolicy = isAgreePolicy
+                // Copied, so that later changes to the caller's list do not reach the page.
+                it.mExtraLinks = extraLinks.toList()
                 it.mAuthorizeCallback = authorizeCallback
             }
     }
@@ -120,25 +151,39 @@
     }
 
 
+    // The two built-in documents always come first. Their title and address strings come from
+    // mainBodyContext resources.
+    private fun policyLinks(): List<PolicyLink> = listOf(
+        PolicyLink(
+            label = "用户协议",
+            address = mainBodyContext.getString(R.string.user_protocol_address),
+            title = mainBodyContext.getString(R.string.user_protocol_title)
+        ),
+        PolicyLink(
+            label = "隐私政策",
+            address = mainBodyContext.getString(R.string.privacy_policy_address),
+            title = mainBodyContext.getString(R.string.privacy_policy_title)
+        )
+    ) + mExtraLinks
+
     private fun setupPrivacyText() {
+        val links = policyLinks()
         val privacyPolicyTv = mBinding.privacyPolicyTv
         privacyPolicyTv.buildSpannableString {
             addText("我已阅读并同意") {
                 textColor(ResUtils.getText(R.color.policy_text))
             }
-            addText("《用户协议》") {
-                textColor(ResUtils.getText(R.color.policy_link))
-                // Each link's title and address strings come from mainBodyContext resources, and
-                // the page opens with the view's context.
-                clickable {
-                    WebNavigator.openPage(context, mainBodyContext.getString(R.string.user_protocol_title), mainBodyContext.getString(R.string.user_protocol_address))
+            links.forEachIndexed { index, link ->
+                // "及" joins the last document, "、" separates the ones before it.
+                if (index > 0) {
+                    addText(if (index == links.lastIndex) "及" else "、")
                 }
-            }
-            addText("及")
-            addText("《隐私政策》") {
-                textColor(ResUtils.getText(R.color.policy_link))
-                clickable {
-                    WebNavigator.openPage(context, mainBodyContext.getString(R.string.privacy_policy_title), mainBodyContext.getString(R.string.privacy_policy_address))
+                addText("《${link.label}》") {
+                    textColor(ResUtils.getText(R.color.policy_link))
+                    // The page opens with the view's context.
+                    clickable {
+                        WebNavigator.openPage(context, link.title, link.address)
+                    }
                 }
             }
         }
